Binding a payee row crashes with unhelpful errors in two situations. If the list holds something other than a Payee, or the holder is the wrong kind, the failure is a bare cast error or a NullPointerException that does not say which adapter or type is involved. A recurring first payment whose recurrence has no frequency also throws. Both should fail clearly or degrade gracefully.

Today bindItem casts item to Payee and holder to PayeeViewHolder with no check. A wrong element type in the list, or a holder created for another row type, fails with the JVM's generic ClassCastException. That message names the two classes but not the adapter, and it reads like a bug inside this binder rather than a wrong input. A null item is worse: the cast passes, and the first failure is a NullPointerException when reading payee.name. A stray null in the payee list would then look like a fault in the title code.

I want both inputs checked at the top of bindItem, throwing IllegalArgumentException with a message that names the binder, states the expected type, and gives the actual class name, or "null" when the value is null. I considered catching the ClassCastException and wrapping it, but an instanceof check is simpler, also covers null, and keeps the casts that follow unchanged. This changes the exception type a misbehaving caller would see, from ClassCastException or NullPointerException to IllegalArgumentException. Correct callers do not notice: the fragment builds the adapter from an ArrayList<Payee>, so its own rows pass both checks.

The second problem is in the recurrence block. The condition makes sure the first payment is recurring and that recurrence is not null, then reads recurrence.frequency.label without checking frequency. A recurring payment that comes back from the server with a recurrence object but no frequency throws a NullPointerException during binding. That takes down the list, when it should just leave out one line of text. The rest of the method already clears a subtext when its data is missing, so the fitting behaviour is to fall into the existing else branch and call setSubtextTwo(null). I add the frequency null test to the same condition instead of throwing, because missing display data should degrade a row, not fail it. The warning and scheduled icons only depend on hasPayments, isRecurring and isScheduled, so those checks are unaffected. The comment above the recurrence text has to mention the frequency requirement.

Examples. If item is a String, the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException with "PayeeItemBinder can only bind Payee items, got java.lang.String". With item null, the current code throws NullPointerException at payee.name. The new code reports "got null". For a payee whose first payment is recurring, with a non-null recurrence but a null frequency, the current code throws NullPointerException while building the recurrence text. The new code sets subtext two to null and the row still shows its title, last-paid line, warning icon and pay action.

Tests should cover: a non-Payee item, a null item, and a foreign ViewHolder each produce IllegalArgumentException with the expected type named; a recurring payment with a null frequency binds without throwing and leaves subtext two null; and a fully populated recurrence still produces the label followed by the frequency label.

@@ -28,6 +28,16 @@
 
 	@Override
 	public void bindItem(final RecyclerView.ViewHolder holder, final Object item) {
+		// Reject wrong inputs up front so the failure names this binder and the offending type,
+		// instead of surfacing as a bare cast error or a NullPointerException further down.
+		if (!(item instanceof Payee)) {
+			throw new IllegalArgumentException("PayeeItemBinder can only bind Payee items, got "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		if (!(holder instanceof PayeeViewHolder)) {
+			throw new IllegalArgumentException("PayeeItemBinder requires a PayeeViewHolder, got "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		}
 		final Payee payee = (Payee) item;
 		final PayeeViewHolder viewHolder = (PayeeViewHolder) holder;
 
@@ -67,9 +77,11 @@
 		}
 
 		// Show recurrence
-		if (payee.hasPayments() && payee.payments.get(0).isRecurring() && payee.payments.get(0).recurrence != null) {
+		if (payee.hasPayments() && payee.payments.get(0).isRecurring() && payee.payments.get(0).recurrence != null
+				&& payee.payments.get(0).recurrence.frequency != null) {
 			// A recurrence line needs the first payment to be recurring and to have a non-null
-			// recurrence, and it shows that recurrence's frequency label.
+			// recurrence with a non-null frequency, and it shows that frequency's label. A
+			// recurrence without a frequency leaves the line empty rather than failing the bind.
 			final StringBuilder subText = new StringBuilder();
 			subText.append(AppStrings.instance.getString(R.string.alias_history_item_label_recurrence_txt)).append(" ");
 			subText.append(payee.payments.get(0).recurrence.frequency.label);
